The parcel layout of `DownloadInfo` is written once but read in two places: `readFromParcel` and the Parcel constructor each repeat the same six reads. The header comment asks that all three stay in step by hand, so a field added or reordered on one side can silently shift every later value. The constructors also duplicate their assignments. There is no way to set `videoType` when the object is created, so callers build a partly filled instance and patch it afterwards. The wire order must stay exactly as it is, and every existing constructor call must keep its current behaviour.

Today the class keeps its parcel order in three places. `writeToParcel` writes audios, subtitleList, subtitleAutoList, key, resolution and videoType. `readFromParcel` reads them back in that order, and the protected `DownloadInfo(Parcel in)` constructor reads them again with six lines that copy the method body word for word, differing only in the `this.` prefix. The header comment admits this is fragile: it asks that all three keep the same order. Nothing in the code enforces it. If someone adds a string field ahead of `key` in `writeToParcel` and `readFromParcel` and forgets the constructor, every `CREATOR.createFromParcel` call reads the wrong values without any error. The mismatched read just takes the next string or list off the parcel.

The constructors have the same duplication on a smaller scale. The four-argument form assigns audios, subtitleList, key and resolution. The five-argument form assigns the same fields plus subtitleAutoList. Neither sets videoType, and no constructor accepts it. The five-argument javadoc says videoType stays null until it is assigned directly. That is how the class is used: the Fanza screen creates the object with the four-argument form, passing null for both lists, and then writes `downloadInfo.videoType = videoType` on the next line. This works, but the object briefly exists half filled, and the only way to fill it is to mutate a public field.

I want one reader of the layout and one place where fields are assigned. For reading, the obvious idea is to have the Parcel constructor call `readFromParcel(in)`. I don't want that, because `readFromParcel` is public and not final, so a subclass could override it. Calling an overridable method from a constructor would dispatch to the subclass before its own fields are initialised. Instead I move the six reads into a private `readFields(Parcel in)`. `readFromParcel` becomes a one-line call to it, and so does the Parcel constructor. Private methods are not virtual, so the constructor always runs this class's reads. `readFromParcel` still overwrites all six fields in write order, so its javadoc stays true.

For construction, I add a six-argument constructor that takes audios, subtitleList, subtitleAutoList, key, resolution and videoType, and make it the only one that assigns fields. The five-argument constructor delegates to it with a null videoType. The four-argument one delegates with null for both subtitleAutoList and videoType. Both results are exactly what those constructors produce today: the fields they never touched were left at their default null, and now they are set to null explicitly.

I considered one more overload: the four-argument shape plus a trailing videoType. I reject it because it would be a five-argument constructor whose third parameter is a String, beside the existing one whose third parameter is a List. Any call passing a literal null third argument with five arguments would then fail to resolve. That call compiles today, so it would break. A six-argument signature has no such clash, because it is the only constructor of that arity. The one delegating call with a null third argument therefore resolves without ambiguity.

The wire format does not change at all. `writeToParcel` keeps its six writes in the same order, and `readFields` reads the same six values in that order with the same methods: `createStringArrayList` for the lists and `readString` for the strings. A Parcel produced before the change reads back identically afterwards. I only add a short javadoc to `writeToParcel` pointing at `readFields` as its counterpart.

Two examples show the behaviour. First, the Fanza path: `new DownloadInfo(null, null, "k1", "720")` followed by setting videoType to "hls". Before and after, the object holds audios null, subtitleList null, subtitleAutoList null, key "k1", resolution "720", videoType "hls". Writing it and reading it through CREATOR gives back null, null, null, "k1", "720", "hls", because a null list is written as null and read back as null. Second, the new constructor: `new DownloadInfo(null, null, null, "k1", "720", "hls")` produces the same six values in one step, with no later assignment. Its parcel round trip gives the same result.

Other code is unaffected. The YouTube screens use the five-argument constructor and read key, resolution, audios, subtitleList and subtitleAutoList directly. The Amazon screen uses the four-argument form. All of these signatures remain, the fields stay public and keep their names, and CREATOR is unchanged. The Fanza caller can keep assigning videoType directly, or move to the six-argument constructor later; that is not required now. Subclasses that call `super(in)` still get all six fields filled.

The header comment becomes false, because it says the Parcel constructor must separately keep the order. I rewrite its last sentence to say that `writeToParcel` writes the order and `readFields` is the only reader, used by both `readFromParcel` and the Parcel constructor. I also soften the five-argument javadoc from "until it is assigned directly" to "unless it is assigned directly". That constructor now hands null to the six-argument one, which is where videoType can otherwise be given.

A test should pin down the round trip for each constructor. Build instances with all three constructor shapes, including null lists and non-empty lists. Write each to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Compare all six fields with the originals, and check that non-null lists come back as equal ArrayLists. A second case should reuse an existing instance: call `readFromParcel` on a Parcel written from a different object and confirm that every field is overwritten, including videoType. That proves both read paths share one order.

@@ -1,8 +1,9 @@
 /*
  * Holds three string lists (audios, subtitleList, subtitleAutoList) and three strings (key,
  * resolution, videoType) as a Parcelable. Lists are written with writeStringList and read back as
- * new ArrayLists. The order is audios, subtitleList, subtitleAutoList, key, resolution, videoType,
- * and writeToParcel, readFromParcel and the Parcel constructor must all keep it.
+ * new ArrayLists. The order is audios, subtitleList, subtitleAutoList, key, resolution, videoType.
+ * writeToParcel writes it and readFields is the only place that reads it; readFromParcel and the
+ * Parcel constructor both go through readFields, so the two sides cannot drift apart.
  */
 package com.mirizo.downloader.domain.amazon;
 
@@ -24,16 +25,22 @@
      * null.
      */
     public DownloadInfo(List<String> audios, List<String> subtitleList, String key, String resolution) {
-        this.audios = audios;
-        this.subtitleList = subtitleList;
-        this.key = key;
-        this.resolution = resolution;
+        this(audios, subtitleList, null, key, resolution, null);
     }
 
     /**
      * Overwrites all six fields of this instance, in write order.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the six fields in the order writeToParcel writes them. This is the only reader of the
+     * layout; it is private so that the Parcel constructor can call it without dispatching to an
+     * override in a subclass that is not constructed yet.
+     */
+    private void readFields(Parcel in) {
         audios = in.createStringArrayList();
         subtitleList = in.createStringArrayList();
         subtitleAutoList = in.createStringArrayList();
@@ -42,6 +49,9 @@
         videoType = in.readString();
     }
 
+    /**
+     * Writes the six fields in the order readFields reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeStringList(audios);
@@ -58,14 +68,24 @@
     }
 
     /**
-     * Sets every field except videoType, which stays null until it is assigned directly.
+     * Sets every field except videoType, which stays null unless it is assigned directly.
      */
     public DownloadInfo(List<String> audios, List<String> subtitleList, List<String> subtitleAutoList, String key, String resolution) {
+        this(audios, subtitleList, subtitleAutoList, key, resolution, null);
+    }
+
+    /**
+     * Sets all six fields at once, so that a caller which knows the video type does not have to
+     * build a half-filled instance and patch videoType afterwards. Every other constructor that
+     * takes field values ends here.
+     */
+    public DownloadInfo(List<String> audios, List<String> subtitleList, List<String> subtitleAutoList, String key, String resolution, String videoType) {
         this.audios = audios;
         this.subtitleList = subtitleList;
         this.subtitleAutoList = subtitleAutoList;
         this.key = key;
         this.resolution = resolution;
+        this.videoType = videoType;
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -80,12 +100,11 @@
         }
     };
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel, through the same reader that
+     * readFromParcel uses.
+     */
     protected DownloadInfo(Parcel in) {
-        this.audios = in.createStringArrayList();
-        this.subtitleList = in.createStringArrayList();
-        this.subtitleAutoList = in.createStringArrayList();
-        this.key = in.readString();
-        this.resolution = in.readString();
-        this.videoType = in.readString();
+        readFields(in);
     }
 }
